The social account list always shows five rows, one per service, whatever the login state. On screens that should only list the accounts a user has actually connected, the signed-out services still take up rows with a sign-in prompt, and the host has no way to drop them. The host also cannot ask the adapter how many services are signed in, so it cannot show an empty state or a summary. The host should be able to hide signed-out services and learn the signed-in count. The current five-row behaviour stays the default.

Today the adapter always shows five rows. `sortArray` makes two passes over the sessions. The first pass writes the codes of signed-in services into `order`, and the second writes the codes of the rest. `getItemCount` returns `order.length`, which is 5, and its comment says it is always 5 whatever the login state. Nothing lets the host limit the list to connected accounts, and the number of signed-in services found by the first pass is thrown away once `sortArray` returns.

That lost number is all the feature needs. Signed-in services always fill the front of `order`, so a list with no signed-out rows is simply the first `count` slots as they stand after the first pass. I plan to store that value in a field, `loginCount`, right after the facebook check in the first pass. Then `getItemCount` can return `order.length` or `loginCount`, depending on a boolean the host controls. `onBindViewHolder` needs no change. Every position below `loginCount` maps to a signed-in service code, and the existing branches already bind the signed-in state for those codes.

I also considered two other approaches. One is to build a second, shorter array when hiding is on. The other is to skip the second pass entirely. Both touch more of `sortArray` and leave two ways to build the order. Cutting the visible length is smaller and keeps `order` meaning the same thing in both modes. It also keeps the second pass running, which matters because the existing comment on the last facebook write relies on how the slots are filled.

The option is a field, `showSignedOut`, initialised to true. The field initialiser runs before the constructor body calls `sortArray`, so the first build already sees the default. The caller that constructs the adapter with `(this, socialAdmin)` and later calls `refresh()` keeps getting five rows with no change. The host toggles the option through `setShowSignedOut`. That setter has to rebuild and notify, otherwise the RecyclerView keeps its old item count. Calling `refresh()` does both. The setter returns early when the value does not change, so it does not cause a needless full rebind. A matching `isShowSignedOut` getter lets the host read the current mode back.

For the empty-state case I also plan a public `getLoginCount`. It returns the stored count whether or not signed-out rows are shown. `getItemCount` cannot answer that question in the default mode, because there it is always 5. The count reflects the last `refresh` or construction, not live session state. The doc comment says this, because the rest of the adapter already behaves that way, with rows only updated when the host calls `refresh`.

Here is an example with only instagram and facebook signed in. The first pass gives `order[0] = 2` and `order[1] = 5`, with count at 2. The second pass fills in 1, 3 and 4. Today that produces {2,5,1,3,4} and five rows. With the new lines and the default mode, the result is still {2,5,1,3,4}, `loginCount` is 2, and there are five rows. With signed-out services hidden, `getItemCount` returns 2, and positions 0 and 1 bind instagram and facebook with their names, pictures and logout clicks. If no service is signed in, the default mode still shows five sign-in rows, while hidden mode shows zero rows and `getLoginCount` returns 0. That is the case the host would use to show its own empty message.

The existing doc comment on `sortArray` warns that a session changing its `isLogin` between the two passes can list a service twice or not at all. Hidden mode is less exposed to this. `loginCount` and the first `loginCount` slots both come from the first pass alone, so the visible rows are consistent with each other. A duplicate or a missing code could only appear in the tail slots, which are not shown in that mode. I add a sentence to that doc comment saying where `loginCount` comes from and how it is used, so the cut is documented next to the two passes.

A few comments become false and have to be mended. The header says the adapter lists five services, one row each. It needs a sentence noting that the host can hide signed-out services. The comment in `getItemCount` claiming the count is always 5 has to describe both modes. The comment on the final facebook write in the second pass, about at most four slots being used, stays true because the second pass is unchanged.

A test should pin down several things. The default item count is 5 for every combination of login states. With hiding on, the item count equals the number of sessions reporting `isLogin`, and the order of the visible codes matches the first pass: for instagram plus facebook that is 2 then 5. Switching the option on and then off restores five rows after the rebuild. Setting the same value twice leaves the order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists five social services in a RecyclerView, one row each, with the signed-in ones placed
- * first. sortArray fills order with service codes 1 to 5 from each session's isLogin.
+ * first. The host can hide the signed-out services, leaving rows only for signed-in accounts.
+ * sortArray fills order with service codes 1 to 5 from each session's isLogin.
  * onBindViewHolder maps a row's code to its service and shows either the account's name and
  * picture or a sign-in prompt. Row clicks call back into the host's SocialAdmin to log in or out.
  * After a login change the host calls refresh so the rows are rebuilt.
@@ -38,6 +39,18 @@
      */
     int[] order;
 
+    /**
+     * How many services were signed in when order was last built. Those services fill the first
+     * loginCount slots of order.
+     */
+    int loginCount;
+
+    /**
+     * When false, rows are shown only for signed-in services and signed-out services get no
+     * sign-in row. True by default, which gives one row per service.
+     */
+    boolean showSignedOut = true;
+
     FacebookSession facebookSession;
     InstagramSession instagramSession;
     TumblrSession tumblrSession;
@@ -110,10 +123,35 @@
     }
 
     /**
+     * Chooses whether signed-out services keep their sign-in row. Hiding them suits screens that
+     * only list connected accounts; the rows are rebuilt right away.
+     */
+    public void setShowSignedOut(boolean showSignedOut){
+        if (this.showSignedOut == showSignedOut) {
+            return;
+        }
+        this.showSignedOut = showSignedOut;
+        refresh();
+    }
+
+    public boolean isShowSignedOut(){
+        return showSignedOut;
+    }
+
+    /**
+     * Number of services that were signed in at the last refresh, whether or not signed-out rows
+     * are shown.
+     */
+    public int getLoginCount(){
+        return loginCount;
+    }
+
+    /**
      * Fills five slots in two passes over the same fixed order. The first pass takes the signed-in
      * services and the second the rest. With only instagram and facebook signed in, the result is
      * {2,5,1,3,4}. If a session's isLogin changes between the two passes, a service can be listed
-     * twice or not at all.
+     * twice or not at all. The number of services found in the first pass is kept in loginCount;
+     * when signed-out services are hidden, only that many leading slots are shown.
      */
     private void sortArray(){
         order   = new int[5];
@@ -145,6 +183,8 @@
             order[count] = 5;
             count++;
         }
+
+        loginCount = count;
 
         /** pinterest */
         if (!pinterestSession.isLogin()) {
@@ -343,7 +383,8 @@
 
     @Override
     public int getItemCount() {
-        // This is always 5, one row per service, whatever the login state.
-        return order.length;
+        // 5 rows, one per service, unless signed-out services are hidden; then only the signed-in
+        // services, which sortArray placed first in order, are shown.
+        return showSignedOut ? order.length : loginCount;
     }
 }
